The search screen loses finished results too easily. Once a search has finished, leaving the app and coming back, or rotating the device, puts focus in the search field, and the screen treats this as the user tapping it to start typing again. After a rotation the restored query text is also reported as if it had just been typed. Results should stay until the user goes back to the input, so in that state the field should come back unfocused. Opening the screen fresh, or returning to it before a search has finished, should still focus the field.

The trouble starts in onResume, which calls requestFocus on searchBarText without looking at what the screen is showing. The field's focus listener reports every gain of focus to the view model as onSearchTextClick, so a resume is indistinguishable from a tap. On first launch that is what we want, because the screen opens ready for typing. With a finished search on screen it is wrong, since nobody asked to type.

That onSearchTextClick really takes the user away from the results is an inference, but onKeyDown supports it. When resultData is Done, the back key only focuses the field and skips the default handling. That makes sense only if gaining focus is the way from results back to input. So onResume silently does on every return what the back key does on purpose. I still want to check in the view model that onSearchTextClick moves resultData away from Done.

Take a user who searches for "coffee", reads the results and switches to another app. The field is unfocused and resultData is Done. Today, on return, requestFocus turns focus from false to true, the listener sees hasFocus as true and onSearchTextClick runs. With the new condition, onResume sees Done, leaves focus alone and the view model hears nothing. If resultData holds any other value, requestFocus runs as it does now.

Rotation needs more than that. The view model comes from viewModels, so it survives the recreation and resultData is still Done in the new activity. The new field, however, gets its saved text back through the normal view state restore, after onCreate has attached the text watcher. Android fires afterTextChanged for that, so today the view model receives onSearchTextChanged("coffee") although nothing was typed. Guarding onResume alone would leave that call in place, and it probably refreshes suggestions over the results.

I therefore want a short window around super.onRestoreInstanceState in which the field's listeners stay quiet. It opens only if results are showing at that moment and closes as soon as the restore is over. In the rotation example the restored "coffee" still appears in the field, but neither listener forwards anything. The first real keystroke afterwards is reported as usual, because the flag is already false by then.

An obvious alternative is to attach the listeners later, once the restore is done. I rule that out because of process death. There the system restores the view state into an activity with a brand new view model, which has to learn the restored text from the watcher. Its resultData should not be Done at that point, so the window never opens and the text goes through as it does now. Ignoring all restored text, or testing savedInstanceState for null, would break the same case.

Comparing the new text with the last one sent is another option, but it would also swallow legitimate reports, and it does nothing about focus. Changing the view model so that it ignores clicks while Done is worse still, since the back key depends on that very call getting through. The activity is the only place that knows whether a focus change comes from the user or from its own lifecycle, so the distinction belongs here.

One edge case is a field that was focused when the state was saved, for example because the results arrived after a resume had already focused it. The restore would hand the focus back inside the quiet window. Android does not notify the listener when a view that already has focus asks for it again, so a later back press would call requestFocus with no effect and still return false. To avoid carrying that dead end into the new activity, I clear the focus before closing the window. The next requestFocus is then a real gain and reaches onSearchTextClick.

The test for Done now matters in three places: resume, restore and the back key. I put it behind one private property so that they cannot drift apart, and onKeyDown reads that property with the same meaning as before. A search still running during a resume is not Done, so the field is focused as today; I leave that alone, because only a finished search has results to protect.

A test should cover four situations with a view model whose calls can be recorded. Resuming with Done must not call onSearchTextClick and must leave the field unfocused. Recreating with Done must keep the query in the field without calling onSearchTextChanged or onSearchTextClick, and a back press after that must call onSearchTextClick once. Recreating with a fresh view model must still report the restored text. Resuming without results must still focus the field.

@@ -88,6 +88,21 @@
     lateinit var binding: ActivityDrasaTraBinding
 
     val viewModel by viewModels<YLDrasaTraViewModel>()
+
+    /**
+     * True while a finished search is on screen. The view model survives a recreation of the
+     * activity, so this can already be true when a new instance starts.
+     */
+    private val isShowingResults: Boolean
+        get() = viewModel.resultData.value == YLDrasaTraViewModel.Action.Done
+
+    /**
+     * True only while saved view state is put back on top of results that the view model still
+     * holds. Text and focus set in that phase do not come from the user, so the search field's
+     * listeners do not report them.
+     */
+    private var isRestoringResults = false
+
     /**
      * The click lambda looks the cell up again by image URL, title and link together, and the
      * first match wins. If no cell matches, the click is ignored. The lambda can refer to adapter
@@ -116,9 +131,10 @@
                 viewModel.onSearch()
             }
 
-            // Only gaining focus is reported; losing focus does nothing.
+            // Only gaining focus is reported; losing focus does nothing. Focus that comes back
+            // with restored results is not a click and is not reported either.
             setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
+                if (hasFocus && !isRestoringResults) {
                     viewModel.onSearchTextClick()
                 }
             }
@@ -129,7 +145,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onSearchTextChanged(s.toString())
+                    // The view model already knows the text that belongs to restored results.
+                    if (!isRestoringResults) {
+                        viewModel.onSearchTextChanged(s.toString())
+                    }
                 }
             })
         }
@@ -279,11 +298,30 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The search field gets its saved text back here, and its focus if it had any. When the view
+     * model still holds results, neither is reported as user input. After process death the view
+     * model is new and holds none, so the restored text is reported to it as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringResults = isShowingResults
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isRestoringResults) {
+            // A field that is already focused does not report the next requestFocus, and the back
+            // key relies on that report to return from the results to the search input.
+            binding.searchBarText.clearFocus()
+            isRestoringResults = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume focuses the search field, which runs onSearchTextClick whenever focus is
-        // newly gained.
-        binding.searchBarText.requestFocus()
+        // Without results on screen, a resume focuses the search field, which runs
+        // onSearchTextClick whenever focus is newly gained. Finished results are left alone, as
+        // that call would take the user away from them.
+        if (!isShowingResults) {
+            binding.searchBarText.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -296,7 +334,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While resultData is Done, the back key only refocuses the search field and returns false
         // without calling super.onKeyDown. In every other case the default handling runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && viewModel.resultData.value == YLDrasaTraViewModel.Action.Done) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && isShowingResults) {
             binding.searchBarText.requestFocus()
             false
         } else {
